Employee search is meant to run while the user types, but every call to searchEmployee sends its own request and reports its own results. Replies can arrive out of order, so the list for an earlier, shorter query can overwrite the one for the current text, and typing offline queues one toast per character.

A search should go out only once typing pauses briefly, with the offline toast shown at most once per pause. Only the newest search may report back, whether it succeeds or fails. Screens also need a public cancelEmployeeSearch() to abandon a search when they close.

The comment on searchEmployee promises that it can run while the user is typing, but the body does nothing to support that. Each call checks connectivity, builds a SearchEmployeeName and enqueues a fresh Retrofit call with its own SearchEmployeeCallback. Nothing links one call to the next, so a search that has been overtaken by more typing is still treated as fully valid when its reply arrives.

The real harm is ordering. Retrofit gives no guarantee that replies come back in the order the requests were enqueued, and a short query probably matches more employees and takes longer to answer. Suppose the user types "R", "RA" and "RAV" at 0, 100 and 200 milliseconds. Today three requests leave, and if the reply for "RAV" lands at 600 and the one for "R" at 900, onSuccess runs for "RAV" first and for "R" last. A screen that simply shows what it is given then holds the list for "R" under a field that says "RAV".

The offline path has a similar problem. The connectivity check sits at the start of the function, so the same three characters typed without a network produce three toasts reading "No internet connection available". Android queues toasts, so they keep appearing after the user has stopped typing.

Two things are needed, and neither replaces the other. A short wait after the last character stops most of the needless requests, but a user who pauses and then carries on can still have one search in flight while the next one starts. Dropping overtaken replies fixes the ordering but on its own still sends a request for every character. I want both, with the newest call to searchEmployee always winning.

For the wait I use a Handler on the main looper and postDelayed. The callers are probably all on the main thread, since a toast needs a looper and the results feed a screen. Coroutines or a reactive library would do the job too, but this object talks to Retrofit through plain enqueue and callbacks, and a single delayed Runnable does not justify a new style here. I settle on 300 milliseconds as a matter of judgement: long enough to span the gap between keystrokes for most people, short enough not to feel like a stall. It lives in one named constant so it is easy to tune.

The connectivity check moves behind the wait together with the request. That gives the offline behaviour I want without any extra bookkeeping: a burst of typing ends in one check and at most one toast. It also means the check reflects the network at the moment the request would actually leave, which is a better moment than the keystroke. The cost is that the toast appears at least 300 milliseconds later than it does now, and I accept that.

For the replies, calling cancel on the Retrofit call is necessary but not sufficient. A cancelled call still reports to its callback, through onFailure, and I don't know what SearchEmployeeCallback does with a failure; it probably logs it or tells the user something. A search the user has merely typed past should not look like an error. So I wrap the callback in a small LatestSearchCallback that asks whether its request is still the running one before it passes anything on, in onResponse and onFailure alike.

The wrapper compares the request object by identity against runningSearch. I considered a counter that goes up with each search, but the call itself has to be kept anyway so that it can be cancelled, and a second piece of state would only have to be kept in step with it. The wrapper holds the request it was built with instead of relying on the call argument it is handed. When the running search finishes, the reference is cleared, so the object does not hold on to a completed call.

Running through the first example again with the new lines, the calls at 0 and 100 milliseconds each leave a pending Runnable that the next call removes. Only the one posted at 200 survives, and it fires at about 500 with the query "RAV". One request goes out and onSuccess can run only for that text. If the user types "RA", waits until it is sent at 300, and adds the "V" at 450, the search for "RA" is cancelled at 450, its failure is swallowed by the wrapper, and "RAV" leaves at about 750.

Cancelling deserves to be public. Because a search can now start a moment after the call that asked for it, a screen that closes in between would otherwise trigger a request, or even a toast, after it has gone. cancelEmployeeSearch removes the waiting Runnable and cancels the running call, and searchEmployee uses the same function as its first step, so there is only one definition of what abandoning a search means. With nothing waiting or running it does nothing. Screens that never call it keep working; they only miss the early clean-up.

The object does become stateful, and its comment currently calls it a stateless singleton, so that wording has to change. The state is shared by every screen, which means two screens searching at the same time would displace each other. I think that is acceptable, because a user types into one field at a time. The fields are only touched on the main thread, provided Retrofit delivers its callbacks there, which is its default on Android unless the builder behind retrofitService sets another executor; that setting is worth checking.

Several things stay as they are for callers. The signature of searchEmployee keeps its parameters and order, and the body is still built with the policy number first and the query second. A genuine failure of the newest search still reaches SearchEmployeeCallback, so whatever it does with errors today it keeps doing. I also leave blank queries alone: they are sent now and are still sent after the wait, because whether an empty field should list everyone is a question for the screen.

I thought about giving the city lookup the same treatment, since it also depends on a choice the user can change quickly. It receives the state ID in its callback, though, which probably lets it tell one answer from another, and it may store cities for each state, in which case dropping a late reply would lose something useful. It stays out. The comments that describe when connectivity is checked do need care: the overview at the top should name employee search as the exception, and the KYC comment should speak of requests, since cancelling checks nothing.

A test should pin the behaviour with a controlled main looper and a fake service. Three calls inside the wait must produce one request carrying the last query, and the same burst offline must produce one toast and no request. With one search in flight and a newer one started, neither a late response nor a failure from the first may reach its onSuccess or its callback, while a failure of the newest must still be passed on. Calling cancelEmployeeSearch before the wait ends must leave no request at all, and a fresh search afterwards must work normally.

@@ -7,11 +7,15 @@
  * Endpoint value and the request body. The call is enqueued with a callback object that receives
  * whatever the result needs: the activity, context, target fragment, preferences or a caller
  * lambda. No function returns data, so callers get results only through those callbacks.
+ * Employee search is the one exception to this order: it waits for a pause in typing before it
+ * checks connectivity and sends, and a newer search replaces the one before it.
  */
 package com.galnerix.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -50,11 +54,27 @@
 import com.galnerix.network.WebService.RetrofitAPI
 import com.galnerix.network.WebService.RetrofitUploadAPI
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
- * Stateless singleton, so its functions can be called from any screen. Each one returns as soon as
- * the call is enqueued, before any response has arrived.
+ * Singleton whose functions can be called from any screen. Each one returns before any response
+ * has arrived. The only state kept here is the current employee search, which is shared by all
+ * screens and must be used from the main thread.
  */
 object ApiHelper {
+
+    // How long typing has to pause before an employee search is sent.
+    private const val EMPLOYEE_SEARCH_DELAY_MS = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search still waiting for the pause to end, if any.
+    private var pendingSearch: Runnable? = null
+
+    // The search already sent and not yet answered, if any. Only this one may report back.
+    private var runningSearch: Call<*>? = null
 
     /**
      * Reference-data fetch that shows no loader. The callback gets only the context, so nothing in
@@ -598,7 +618,7 @@
     }
 
     /**
-     * Sends KYC data behind an upload loader. The connectivity check matches every other function
+     * Sends KYC data behind an upload loader. The connectivity check matches every other request
      * in this object.
      */
     fun uploadKycDetails(context: Context, activity: Activity, body: KycDetails){
@@ -638,6 +658,10 @@
     /**
      * Employee name lookup that needs no Activity and shows no loader, so it can run while the
      * user is typing. Results reach the caller only through onSuccess as a list of string pairs.
+     *
+     * Each call replaces the previous search, whether that one is still waiting or already sent,
+     * so onSuccess runs only for the newest query. The request leaves after a short pause in
+     * typing.
      */
     fun searchEmployee(
         query: String,
@@ -645,6 +669,41 @@
         context: Context,
         onSuccess: (List<Pair<String, String>>) -> Unit,
     ) {
+        cancelEmployeeSearch()
+
+        val search = Runnable {
+            pendingSearch = null
+            sendEmployeeSearch(query, policyNumber, context, onSuccess)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, EMPLOYEE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Abandons the current employee search, so that its onSuccess is never called. Meant for
+     * screens that close while a search is open; does nothing when there is none.
+     */
+    fun cancelEmployeeSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+
+        // A cancelled call still reports a failure. Clearing the reference first makes
+        // LatestSearchCallback ignore it.
+        val running = runningSearch
+        runningSearch = null
+        running?.cancel()
+    }
+
+    /**
+     * Sends the search once typing has paused. Connectivity is checked here and not on every
+     * typed character, so a burst of typing shows at most one toast.
+     */
+    private fun sendEmployeeSearch(
+        query: String,
+        policyNumber: String,
+        context: Context,
+        onSuccess: (List<Pair<String, String>>) -> Unit,
+    ) {
         if (!AppExtension.isNetworkAvailable(context)) {
             Toast.makeText(context.applicationContext,
                 "No internet connection available", Toast.LENGTH_SHORT).apply {
@@ -656,8 +715,42 @@
         // reverse of this function's parameter order. Keep the arguments in this order when
         // editing.
         val body = SearchEmployeeName(policyNumber, query)
-        RetrofitAPI.retrofitService.searchEmployeeName(Endpoint.GET_EMPLOYEE_NAME.value, body)
-            .enqueue(SearchEmployeeCallback(onSuccess))
+        val request = RetrofitAPI.retrofitService.searchEmployeeName(Endpoint.GET_EMPLOYEE_NAME.value, body)
+        runningSearch = request
+        request.enqueue(LatestSearchCallback(request, SearchEmployeeCallback(onSuccess)))
+    }
+
+    /**
+     * Returns true and clears the running search if the request is still the newest one, or false
+     * if it has been replaced or cancelled.
+     */
+    private fun finishSearch(request: Call<*>): Boolean {
+        if (runningSearch !== request) {
+            return false
+        }
+        runningSearch = null
+        return true
+    }
+
+    /**
+     * Passes the outcome of a search on to the delegate only while that search is the newest one.
+     */
+    private class LatestSearchCallback<T>(
+        private val request: Call<T>,
+        private val delegate: Callback<T>,
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishSearch(request)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishSearch(request)) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
 
